On a multisig join invitation row, an account without an avatar still triggers an image request. The address is just the API base, or the base with the word "null" on the end, so the row is left on the generic head icon. Invitations whose image fails to load end up looking the same, and several of them in the feed cannot be told apart by picture.

When the avatar is missing or cannot be loaded, show a round badge with the first letter of the account title. Make no image request when there is no avatar. Keep the head icon for accounts that have no title either.

The avatar part of bind builds its address by joining ApiClient2.getBaseUrl() and the avatar field of the feed info, and hands the result to Picasso with no look at the field itself. Java concatenation turns a null field into the four letters "null", and an empty field leaves the bare base. Neither is an avatar path, yet both become a real request. The only image prepared for the row is the icon_head_normal placeholder, and Picasso leaves a placeholder in place when a load fails and no error image is set.

So two situations collapse into one picture: an account that never had an avatar, and an account whose avatar cannot be fetched right now. Both deserve something better than the generic head, and the info object already carries what is needed. The account title is one of the things bind fills from, so its first letter ties the picture to the text in the row.

With an avatar of null and a title of "Family vault", the present lines request the base followed by "null" and will most likely stay on the head icon. With the new lines nothing is requested and the row shows a filled circle with "F". With an avatar of "" and a title of " ops", the present lines request the base alone; the new ones trim the title and draw "O". An avatar that holds a path is still loaded from the same address, with the same placeholder and the same CircleCropTransformation.

I could simply skip the request and set icon_head_normal when the field is empty. That cures the pointless traffic but leaves the rows just as indistinguishable, and it does nothing for failed loads. Passing one fallback drawable both to the ImageView directly and to the request's error slot covers both cases with a single rule. I keep the head icon as the loading placeholder, because flashing a letter before every real avatar arrives would be a distraction.

Skipping the request brings one trap. Starting a new Picasso load into an ImageView replaces whatever load was pending for that view, so reuse of a row is safe today. Once a row can be bound without starting a load, an older one could finish later and put another account's picture over the letter. The no-avatar branch therefore calls cancelRequest on avatarView before it sets the drawable. Feed rows are probably recycled by their list, so I treat this as necessary rather than defensive.

For the letter I take the first code point of the trimmed title, not the first char, so a title that begins with an emoji outside the basic plane does not yield half a surrogate pair. Upper-casing the code point leaves scripts without case untouched. A title that is null or only blanks has no letter to offer, and there the fallback is icon_head_normal itself. For such accounts a failed load looks exactly as it does now, while a missing avatar gives the same icon without the request.

For the drawing I prefer a small ShapeDrawable over a bitmap. bind can run before the view is laid out, when its width and height are still zero, so a bitmap would need a guessed size. The drawable is painted at whatever bounds the ImageView gives it: the oval fills them, the text size is half the height, and the baseline is worked out from ascent and descent so that the letter sits in the middle. It reports no intrinsic size, so it relies on the layout giving avatarView a fixed, square size. That is probably so, since server images vary in size, but it still has to be checked in the layout.

Moving the avatar work into its own private method lets the no-avatar branch return early without cutting short anything that bind may do later. The public surface does not move: bind keeps its signature, and FeedMultisigInviteView, which extends this class, inherits the new fallback without any change of its own. The comment above the placeholder has to mention the failure case, and the class header should say what a row without an avatar shows.

A test should bind a null and an empty avatar with a title and check that no load starts and that the drawable is not the head icon. It should bind an avatar whose load fails and expect the letter, and bind a blank title and expect icon_head_normal. The most valuable case binds a row with a slow avatar and then rebinds it to an invitation without one: the letter must still be there after the first load would have completed.

@@ -2,11 +2,19 @@
  * Displays one feed row announcing a multisig account join invitation and opens the next setup
  * step when tapped. bind stores the feed and fills the time, account title, heading, coin and type
  * detail and avatar from its info. onClick reads the account id back from the stored feed, so bind
- * must run before a click.
+ * must run before a click. An invite whose avatar is missing or fails to load shows the first
+ * letter of its account title instead.
  */
 package com.walletconnect;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,13 +74,35 @@
             coinCode = "BTC";
         }
         this.detailText.setText(String.format(getContext().getString(R.string.bithd_multisig_join_feed_invite_coin), CoinHelper.getSimpleCode(coinCode)) + "   " + String.format(getContext().getString(R.string.bithd_multisig_join_feed_invite_type), multisigAccountJoinFeedInfo.type));
+        bindAvatar(multisigAccountJoinFeedInfo);
+    }
+
+    private void bindAvatar(MultisigAccountJoinFeedInfo multisigAccountJoinFeedInfo) {
+        Drawable fallback = createFallbackAvatar(multisigAccountJoinFeedInfo.multisigAccountTitle);
+        if (TextUtils.isEmpty(multisigAccountJoinFeedInfo.avatar)) {
+            // A load still running for an earlier feed must not overwrite the fallback.
+            Picasso.get().cancelRequest(this.avatarView);
+            this.avatarView.setImageDrawable(fallback);
+            return;
+        }
         // The avatar field is a path that is appended to the ApiClient2.getBaseUrl() base.
         RequestCreator request = Picasso.get().load(ApiClient2.getBaseUrl() + multisigAccountJoinFeedInfo.avatar);
-        // The placeholder shows while the image loads, and the crop transformation makes the
-        // avatar round.
+        // The placeholder shows while the image loads, the fallback replaces it if loading fails,
+        // and the crop transformation makes the avatar round.
         request.placeholder(R.drawable.icon_head_normal);
+        request.error(fallback);
         request.transform(new CircleCropTransformation());
         request.into(this.avatarView);
+    }
+
+    private Drawable createFallbackAvatar(String accountTitle) {
+        String title = accountTitle == null ? "" : accountTitle.trim();
+        if (title.isEmpty()) {
+            return getResources().getDrawable(R.drawable.icon_head_normal);
+        }
+        // Work on the code point so that a surrogate pair is not split.
+        int initial = Character.toUpperCase(title.codePointAt(0));
+        return new InitialDrawable(new String(Character.toChars(initial)));
     }
 
     @Override
@@ -80,4 +110,27 @@
         // Throws a NullPointerException if tapped before bind has set feed.
         MultisigSetupStep3Activity_.intentBuilderFromContext(getContext()).setMultisigAccountId((int) ((MultisigAccountJoinFeedInfo) this.feed.getFeedInfo()).multisigAccountId).start();
     }
+
+    /** A filled circle with one centred letter, drawn at whatever size the view gives it. */
+    private static class InitialDrawable extends ShapeDrawable {
+        private static final int BACKGROUND_COLOR = 0xFF5C6B7A;
+        private final String initial;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial) {
+            super(new OvalShape());
+            this.initial = initial;
+            getPaint().setColor(BACKGROUND_COLOR);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            this.textPaint.setTextSize(shape.getHeight() / 2);
+            float baseline = (shape.getHeight() - this.textPaint.ascent() - this.textPaint.descent()) / 2;
+            canvas.drawText(this.initial, shape.getWidth() / 2, baseline, this.textPaint);
+        }
+    }
 }
